After an HS1 registration is saved, the service keeps returning the old HS1 settings. Saving the registration data also turns the HS1 enabled flag on in the database. The cached HS1 settings are not reloaded, so getHS1Settings goes on reporting HS1 as disabled until something refreshes the cache explicitly. Right after a successful registration, the HS1 settings should show the new enabled state. The registration itself is already committed at that point. A problem while reloading the settings must therefore not be reported to the caller as a failed registration.

Most methods in this facade forward to a single static controller call and turn a DAOException into a ServiceException. Two of the controllers involved do different jobs. HS1SettingsController owns the HS1 settings cache: getHS1Settings reads from it, refreshHS1Settings reloads it from the database, and saveHS1Settings writes through it. HS1RegistrationController stores the registration ID and key. The comment on saveHS1RegistrationData says that storing the registration data also sets the HS1 enabled flag to true in the same transaction.

That enabled flag is also part of what the HS1 settings cache holds. The registration write goes through a different controller, so it bypasses the cache. The cache keeps whatever it loaded before, and nothing in the facade tells it that the flag changed. The registration controller probably does not touch the settings controller's cache itself. That is worth confirming, but the two are separate classes and the facade treats them as independent. So the cache stays stale until someone calls refreshHS1Settings, or until it is reloaded for some other reason.

Here is an example under the present lines. Before registration, getHS1Settings returns a VO whose enabled flag is false. saveHS1RegistrationData("abc") then commits the ID together with enabled = true. A call to getHS1Settings straight afterwards still returns the cached VO, and its flag is still false. Any screen or check that relies on that flag treats HS1 as off even though registration succeeded.

The natural place to fix this is the facade. It already knows both controllers, and it is the one place where "registration committed" and "HS1 settings cache" meet. I want saveHS1RegistrationData to reload the HS1 settings cache once the registration has committed. That keeps HS1RegistrationController free of any dependency on the settings controller.

Ordering matters. The reload must run only after saveRegistrationData returns normally. If the registration throws a DAOException, its transaction rolls back, the database still has the old flag, and the cache is still correct. In that case the method should do exactly what it does today: wrap the exception in a ServiceException and stop. To get this, I keep the existing try block around the registration call unchanged and run the reload after it, outside that block.

The harder question is what to do when the reload fails. One obvious option is to let the refresh's DAOException become a ServiceException, as refreshHS1Settings does. That would be wrong here. The registration has already committed, so a ServiceException would tell the caller the registration failed when it did not. A caller that retries on failure would then register a second time. The comment on refreshHS1Settings helps here: after a database failure the refresh leaves the cache empty, and it retries on the next read. An empty cache is therefore safe. The next getHS1Settings call loads fresh data, including the new flag. If the database is still down, that call throws the unchecked IllegalStateException, just as an ordinary load failure does today. So the reload swallows its DAOException, with a comment explaining why, and the registration call reports success.

I put the reload in a small private helper with a javadoc. The reason for not propagating the failure deserves to be written down once, next to the code that relies on it. A bare empty catch inside saveHS1RegistrationData would look like an oversight. The helper is private, so no caller or interface sees it.

I considered the other write paths as well. saveHS1Settings goes through HS1SettingsController itself, which owns the cache, so it presumably keeps the cache consistent already. Adding a refresh there would fix nothing. updateIcapSettings and refreshIcapSettings work on AntivirusController's own cache, which is the same situation. saveHS1RegistrationKey stores only a key, and nothing here suggests the settings cache holds it. The flag change is documented only for saveRegistrationData, so that is the only path I change.

Two comments need mending. The file header says that each method forwards to one static controller call. That stops being true for the registration save, so the header now names it as the exception and says why. I also add a sentence to the comment on getHS1Settings saying that it reflects the enabled flag set by a registration. Its existing note about the IllegalStateException stays as it is.

With the new lines, the same example goes like this. getHS1Settings returns enabled = false, and saveHS1RegistrationData("abc") commits. The facade then calls HS1SettingsController.refresh(), and the next getHS1Settings returns a VO with enabled = true. In the failure variant, the registration commits but the refresh throws a DAOException. saveHS1RegistrationData still returns normally, the cache is left empty, and the next getHS1Settings reloads it from the database.

For callers, the only change they can notice is that HS1 settings read after a registration are up to date. Nothing else changes: no signature, no exception type, and no behaviour on registration failure. getInstance and the factories that return it are untouched. The method still throws ServiceException only when the registration itself fails.

A test should pin down three things. First, after a successful saveHS1RegistrationData, getHS1Settings reports the HS1 enabled flag as true without any explicit refresh. Second, when the registration controller throws a DAOException, a ServiceException comes out and no refresh is attempted. Third, when the registration succeeds but the refresh throws a DAOException, the call completes without an exception and the next read reloads the cache.

@@ -1,7 +1,10 @@
 /*
  * Singleton facade over the HS1 and ICAP setting controllers: each method forwards to one static
  * controller call and rewraps any DAOException as ServiceException, so callers handle a single
- * checked type. The two getters catch nothing, so errors raised while a cache loads pass through
+ * checked type. The one exception is the registration data save, which also reloads the HS1
+ * settings cache afterwards because it changes the enabled flag that the cache holds. A failed
+ * reload is not reported there, since the registration is already committed by then.
+ * The two getters catch nothing, so errors raised while a cache loads pass through
  * unchanged. The HS1 save and registration calls open, commit or roll back their own connections
  * inside the controllers.
  */
@@ -36,7 +39,8 @@
     @Override
     public HS1SettingsVO getHS1Settings() {
         // May throw an unchecked IllegalStateException when the cache cannot load, since only
-        // DAOException is wrapped in this class.
+        // DAOException is wrapped in this class. Reflects the enabled flag set by
+        // saveHS1RegistrationData, which reloads this cache after the registration commits.
         return HS1SettingsController.get();
     }
 
@@ -68,6 +72,23 @@
             HS1RegistrationController.saveRegistrationData(registrationID);
         } catch (DAOException de) {
             throw new ServiceException(de);
+        }
+        // The enabled flag was written behind the HS1 settings cache, so the cached copy still
+        // holds the value read before registration and has to be reloaded.
+        reloadHS1SettingsAfterCommit();
+    }
+
+    /**
+     * Reloads the HS1 settings cache after a change committed outside HS1SettingsController.
+     * A failure here is not reported: the change itself is already committed, so throwing would
+     * tell the caller that it failed and invite a second registration. After a database failure
+     * the refresh leaves the cache empty, and the next getHS1Settings call loads it again.
+     */
+    private void reloadHS1SettingsAfterCommit() {
+        try {
+            HS1SettingsController.refresh();
+        } catch (DAOException de) {
+            // The cache is left empty and reloads on the next read; nothing more to do here.
         }
     }
 
